The soccer timeline shows the first and the second half in one list, but that list has only one scroll position. When a user who has scrolled into one half taps the toggle, the other half opens wherever the list happened to be, and going back does not return them to where they were reading. Each half should remember its own place: a half opened for the first time starts at its top, and a half opened again returns to where it was left, also after a rotation. Refreshing the half on screen must not move it.

The two halves share a single RecyclerView and a single adapter. When a timeline state arrives, setGameEvent launches a coroutine that hands either firstHalf or secondHalf to adapter.updateData, and nothing else happens to the list. The list is never told that its content now means something different, so the scroll position that belonged to one half carries over to the other.

Take a user who has scrolled so that item 12 of the first half is at the top, then taps the right button. Today isFirstHalfSelected becomes false, secondHalf goes into the adapter, and the layout manager most likely keeps its anchor around position 12, or gets clamped to the end if the second half has only 5 events. Tapping back swaps the data again and lands near whatever position is current by then, not at item 12 by design. The exact landing spot depends on how the adapter announces its changes, but in no case does this code choose it.

With the new lines, that same first tap stores the layout manager's state under the key true, swaps the data, finds nothing stored under false and scrolls to position 0. If the user moves to item 3 there and taps back, the state at item 3 is stored under false and the one at item 12 is handed back to the layout manager. Each tap therefore does one save before the swap and one restore after it, and that order matters: once the adapter holds the other half, the old position can no longer be trusted.

The fragment needs to know which half the list is on, because a state also arrives when nothing was toggled. The timeline is loaded again on every resume, and such a reload may well emit the half already shown. I keep displayedHalf as a nullable Boolean and treat the null case, the very first state, like an unchanged half. In both cases keepScrollOfLeavingHalf returns false and the position is left to the RecyclerView, as it is now. That is also what lets the RecyclerView's own restored view state apply after a rotation, without my code scrolling over it.

Two RecyclerViews, or a pager with one page per half, would give separate positions for free, but that means a new layout and probably a different contract with the toggle, which is a lot for this need. Storing a first visible position and an offset myself would require casting to a concrete layout manager. The saved state that every layout manager can produce is opaque, needs no cast and is meant for exactly this, so a small map from half to Parcelable is enough.

Rotation needs separate care. The RecyclerView can look after the half that is on screen, since it has an id and takes part in view state, but it knows nothing of the hidden half. So onSaveInstanceState writes both entries of the map, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the map belongs to the fragment instance and not to its view: if only the view is rebuilt, the map is still there and should not be overwritten from an older bundle. Saving reads only the map and never the binding, because the fragment may be asked to save its state while it has no view.

The coroutine raises a question about the view's lifetime. Until now its body touched only the adapter, which outlives the view. If it read binding after the view was gone, the cast behind that getter could fail. I therefore take the RecyclerView before launching, so a late run works on a detached list, which is harmless. I leave the updateData call inside the launch, since it may be a suspending function; if it does suspend, two very quick toggles could overlap, and that is worth checking in the adapter.

A fling still running at the moment of a toggle would otherwise carry on into the other half and drift away from the restored place. I stop the scroll before saving the position. That moves the list to idle, so an idle listener would fire at the toggle instead of when the fling would have run out. It is still one settled scroll, only settled earlier, and stopping an idle list does nothing.

Reloaded data can differ from what was there when a position was saved. If a half comes back with fewer events than the stored anchor, LinearLayoutManager, which is probably what the layout sets, drops an anchor outside the item range and lays out without it. One limit remains: if the process dies and the view model starts on a different half, the RecyclerView's own view state still belongs to the earlier half. That is already so today, and I leave it alone.

A test should feed states with long lists for both halves and pin down four things: the first visit to the second half shows its top; returning to the first half shows the item left there; a second state for the same half does not move the list; and after recreating the fragment, toggling to the hidden half still finds its place. A further case with a shortened list on return should only confirm that nothing throws and that some valid row is shown.

@@ -2,12 +2,14 @@
  * Shows a soccer match's timeline events in a list, with a two-button toggle that switches between
  * the first and second half. The view model is scoped to the parent fragment, so the selected half
  * and the loaded timeline are shared with it. Each resume asks the view model to load the
- * timeline. Each timeline state it emits is collected and pushed into the adapter. Half toggles
- * and finished scrolls report interaction events.
+ * timeline. Each timeline state it emits is collected and pushed into the adapter. Each half keeps
+ * its own scroll position, which comes back when the half is selected again. Half toggles and
+ * finished scrolls report interaction events.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -28,6 +30,12 @@
     private val binding
         get() = viewBinding as SlrFragmentStatisticsTimelineBinding
     private val adapter by lazy { SoccerGameAdapter() }
+
+    // Scroll position each half was left at, keyed by "is first half".
+    private val halfScrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // The half the list is on, as "is first half"; null until the first state arrives.
+    private var displayedHalf: Boolean? = null
 
     private fun setupUI() {
         SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).apply {
@@ -68,11 +76,49 @@
     private fun setGameEvent(timelineState: SoccerTimeLineState?) {
         // A null state leaves the list as it was.
         timelineState?.let {
+            // Taken before the launch, as the binding may be gone by the time the coroutine runs.
+            val recyclerView = binding.slRV
             uiScope.launch {
+                val isHalfChanged = keepScrollOfLeavingHalf(recyclerView, it.isFirstHalfSelected)
                 // For example, with isFirstHalfSelected false the list shows secondHalf.
                 adapter.updateData(if (it.isFirstHalfSelected) it.firstHalf else it.secondHalf)
+                if (isHalfChanged) {
+                    restoreScrollOfHalf(recyclerView, it.isFirstHalfSelected)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the scroll position of the half the list is about to leave. Returns false when the
+     * list stays on the same half, or shows its first one, so its position must not be touched.
+     */
+    private fun keepScrollOfLeavingHalf(recyclerView: RecyclerView, isFirstHalf: Boolean): Boolean {
+        val leavingHalf = displayedHalf
+        displayedHalf = isFirstHalf
+        if (leavingHalf == null || leavingHalf == isFirstHalf) return false
+
+        // A running fling would otherwise go on in the other half.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { halfScrollStates[leavingHalf] = it }
+        return true
+    }
+
+    private fun restoreScrollOfHalf(recyclerView: RecyclerView, isFirstHalf: Boolean) {
+        val scrollState = halfScrollStates[isFirstHalf]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Not visited yet, so it starts at the top.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_FIRST_HALF_SCROLL)?.let { halfScrollStates[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SECOND_HALF_SCROLL)?.let { halfScrollStates[false] = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +140,16 @@
         // Reloads on every resume, so returning to this tab refreshes the list.
         viewModel.getTimeLine()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the visible half itself; this is for the hidden one.
+        outState.putParcelable(KEY_FIRST_HALF_SCROLL, halfScrollStates[true])
+        outState.putParcelable(KEY_SECOND_HALF_SCROLL, halfScrollStates[false])
+    }
+
+    private companion object {
+        const val KEY_FIRST_HALF_SCROLL = "first_half_scroll"
+        const val KEY_SECOND_HALF_SCROLL = "second_half_scroll"
+    }
 }
